Word documents often colour text, borders and shading by naming a theme colour such as accent1 or dark2 instead of giving a hex value. The theme parser reads only the major and minor font lists and ignores the theme's colour scheme. Any code that meets such a reference has no way to turn it into a real colour. The parser should also read the colour scheme in the same pass over the theme part. It should expose each slot's colour and allow a lookup by the names Word documents use. Themes without a colour scheme must keep behaving as they do now.

The constructor makes a single StAX pass over the theme part. A `current` reference points at `majorFonts` or `minorFonts` while one of those elements is open. Every start element inside that carries a typeface attribute becomes a ThemeFont. Closing majorFont or minorFont resets `current`, and closing fontScheme breaks out of the loop. All other start elements fall through the if-chain and are dropped, because `current` is null for them. That includes the whole clrScheme with its dk1, lt1, accent1 and similar slots. So the theme's colours are never captured, although the parser is the one place that already opens and walks this part.

This pass is the natural place to collect them, and the loop already fits the task. In the theme schema, clrScheme comes before fontScheme inside themeElements. So the existing break on the end of fontScheme is reached only after the colours have been seen, and the break can stay as it is. A theme that put the two schemes in the other order would not match the schema. Its colours would be cut off by the break, and I accept that.

A clrScheme has twelve slot children: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. Each slot holds one colour choice. In practice that is srgbClr with a val such as 4F81BD, or sysClr with a val naming a system colour and usually a lastClr with the hex value last resolved. I track two pieces of state next to `current`. A boolean `inColorScheme` is set when clrScheme opens. A `colorSlot` string holds the name of the slot element that is open. The first start element inside clrScheme while `colorSlot` is null becomes the slot. Start elements after that, until the slot closes, are passed to a small helper, `readSlotColor`. This avoids hard-coding the twelve slot names: whatever direct child clrScheme has is treated as a slot. If a clrScheme carries an extLst, that entry is harmless. The extLst becomes a "slot", its children are neither srgbClr nor sysClr, and so nothing is stored for it.

In the helper, srgbClr gives its val and sysClr gives its lastClr. A sysClr without lastClr leaves the slot unset. Its val is a name like windowText, not a colour, and storing it would give callers a value that looks like data but cannot be used as a hex colour. Colour modifiers such as lumMod or alpha can sit inside srgbClr and also carry a val attribute. They are ignored because the helper checks the element name before reading any attribute. The helper also returns early once a slot already has a colour, so nothing later inside the slot can overwrite the first one.

The new branches go into the existing start-element chain after the majorFont and minorFont tests and before the `current != null` branch. Inside clrScheme `current` is always null, so putting the colour branches first changes nothing for fonts. In the end-element chain, closing clrScheme clears both `inColorScheme` and `colorSlot`, and closing the element whose name equals `colorSlot` clears the slot. `name.equals( colorSlot )` with a null `colorSlot` is simply false, so no extra guard is needed there. The fontScheme break stays the last branch. The comment above that chain says only that closing the font elements ends collection and that fontScheme ends the loop. I extend it to cover the colour state and why the break does not lose colours.

For the names, the file takes majorFont, typeface and the other font names from DocxConstants. I should not add to that class from here, so the five names this feature needs (clrScheme, srgbClr, sysClr, val, lastClr) become private static final strings in this class. They use the same lower camel spelling as the constants the file already uses. I pass them to `xmlHelper.getAttributeByName` the same way the file already passes `DocxConstants.typeface` and `DocxConstants.script`. That helper probably takes a plain String name, as those calls suggest.

The colours are kept in a `HashMap<String, String>` keyed by slot name and exposed read-only through `getThemeColors`, wrapped by `Collections.unmodifiableMap`. Callers can read the colours but cannot change the parser's state. The font getters hand back their live lists, but I would rather not repeat that for a new API. The values are the hex strings exactly as written in the theme, without a leading hash, because that is the form the rest of a Word package uses for colours.

Documents do not use slot names, though. A run's themeColor attribute says dark1, light1, dark2, light2, hyperlink, followedHyperlink or accent1 to accent6. So I add `getThemeColor`, which maps the six names that differ onto dk1, lt1, dk2, lt2, hlink and folHlink, and looks up any other name as it stands. The comparisons are written as `"dark1".equals( themeColorName )`, so a null argument falls through to `themeColors.get( null )` and returns null without a separate check. text1, background1, text2 and background2 are deliberately not resolved. Which slot they map to comes from the document's colour mapping in the settings part, not from the theme, and guessing the usual default here would be wrong for documents that remap them. They come back null, and the docs on the method say so for text1 and background1.

As an example, take a theme whose clrScheme contains `<a:dk1><a:sysClr val="windowText" lastClr="000000"/></a:dk1>` and `<a:accent1><a:srgbClr val="4F81BD"><a:lumMod val="75000"/></a:srgbClr></a:accent1>`. Today the start elements dk1, sysClr, accent1, srgbClr and lumMod all reach the chain with `current` null and are ignored, and nothing of the colour scheme survives. With the new state, dk1 becomes the slot and sysClr stores "000000". accent1 becomes the slot, srgbClr stores "4F81BD", and lumMod is skipped because of its name and because the slot is already filled. `getThemeColor( "dark1" )` then returns "000000", `getThemeColor( "accent1" )` returns "4F81BD", and `getThemeColor( "text1" )` returns null.

Nothing that exists today changes. The constructor signature, the exceptions it throws, the early return when there is no theme stream, and the closing of the stream in the finally block all stay. So do the font lists and the two overridden getters. DocxParser keeps constructing the parser exactly as before. The colour getters are new public methods on this class only; the ThemeParser base class is untouched. The mediator can start using them once it holds a reference of this type. With no theme part, the early return leaves the map empty, so `getThemeColors` returns an empty map and every lookup returns null. The file header and the class javadoc describe only fonts, so both get a sentence about the colour scheme.

A test should feed a small theme with a full clrScheme: srgbClr slots, a sysClr with lastClr, a sysClr without lastClr, and an srgbClr carrying a modifier. It should assert the exact map contents, including that the slot without lastClr is absent and the modifier's val did not overwrite the base value. It should check the name translation for all six renamed names and the accent names, and that text1 gives null. It should also confirm that the major and minor font lists for the same input are unchanged, and that a theme with no clrScheme yields an empty map.

@@ -1,10 +1,12 @@
 /*
  * Parses the theme part of a Word package with a StAX event reader and keeps two lists of theme
- * fonts, one filled from inside majorFont and one from inside minorFont. The constructor does all
- * the work. It points a current-list reference at the matching list when one of those elements
- * opens, adds a ThemeFont for each element inside it that carries a typeface attribute, and clears
- * the reference when the element closes. Reading stops at the end of fontScheme or of the stream,
- * and the stream is closed either way. The two getters only hand back the filled lists.
+ * fonts, one filled from inside majorFont and one from inside minorFont, and a map of the colors
+ * of clrScheme. The constructor does all the work. It points a current-list reference at the
+ * matching list when one of those font elements opens, adds a ThemeFont for each element inside it
+ * that carries a typeface attribute, and clears the reference when the element closes. Inside
+ * clrScheme each child names a color slot whose srgbClr val or sysClr lastClr is recorded. Reading
+ * stops at the end of fontScheme or of the stream, and the stream is closed either way. The getters
+ * only hand back what was filled.
  */
 package com.brinemex.documents.docx;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -29,7 +34,9 @@
 /**
  * Reads the font scheme of the theme part once, in the constructor: the latin, ea and cs fonts
  * and the per-script fonts of majorFont and minorFont. A ThemeFont's Script is the element name
- * (latin, ea, cs) or the script attribute of a font element.
+ * (latin, ea, cs) or the script attribute of a font element. The color scheme, which precedes the
+ * font scheme in the theme, is read in the same pass: each slot (dk1, lt1, dk2, lt2, accent1 to
+ * accent6, hlink, folHlink) maps to the hex color written for it.
  */
 class DocxThemeParser extends ThemeParser {
 
@@ -37,6 +44,14 @@
   private ArrayList<ThemeFont> majorFonts = new ArrayList<ThemeFont>();
   private ArrayList<ThemeFont> minorFonts = new ArrayList<ThemeFont>();
   private DocxXmlHelper xmlHelper = new DocxXmlHelper();
+  private HashMap<String, String> themeColors = new HashMap<String, String>();
+
+  // Element and attribute names of the color scheme; the font scheme names come from DocxConstants.
+  private static final String clrScheme = "clrScheme";
+  private static final String srgbClr = "srgbClr";
+  private static final String sysClr = "sysClr";
+  private static final String val = "val";
+  private static final String lastClr = "lastClr";
 
   public DocxThemeParser( DocxDocumentPackage documentPackage, DocxParser wordParser, WordDocumentMediator documentMediator )
           throws InvalidFormatException, IOException, XMLStreamException {
@@ -57,6 +72,10 @@
     // Null outside majorFont and minorFont; elements met while it is null are ignored, so
     // typefaces elsewhere in the theme are not collected.
     ArrayList<ThemeFont> current = null;
+    // Within clrScheme, colorSlot holds the name of the slot element that is open, such as accent1,
+    // and is null between slots.
+    boolean inColorScheme = false;
+    String colorSlot = null;
     while ( eventReader.hasNext() ) {
       XMLEvent event = eventReader.nextEvent();
 
@@ -68,6 +87,14 @@
           current = majorFonts;
         else if ( name.equals( DocxConstants.minorFont ) )
           current = minorFonts;
+        else if ( name.equals( clrScheme ) )
+          inColorScheme = true;
+        else if ( inColorScheme ) {
+          if ( colorSlot == null )
+            colorSlot = name;
+          else
+            readSlotColor( element, colorSlot );
+        }
         else if ( current != null ) {
           Attribute typeface = xmlHelper.getAttributeByName( element, DocxConstants.typeface );
           if ( typeface != null ) {
@@ -89,10 +116,17 @@
       if ( event.isEndElement() ) {
         EndElement endElement = event.asEndElement();
         String name = endElement.getName().getLocalPart();
-        // Closing majorFont or minorFont ends collection, and closing fontScheme ends the loop, so
-        // the rest of the part is never read.
+        // Closing majorFont or minorFont ends collection, closing a slot or clrScheme resets the
+        // color state, and closing fontScheme ends the loop, so the rest of the part is never read.
+        // clrScheme comes before fontScheme in themeElements, so the colors are read by then.
         if ( name.equals( DocxConstants.majorFont ) || name.equals( DocxConstants.minorFont ) )
           current = null;
+        else if ( name.equals( clrScheme ) ) {
+          inColorScheme = false;
+          colorSlot = null;
+        }
+        else if ( name.equals( colorSlot ) )
+          colorSlot = null;
         else if ( name.equals( DocxConstants.fontScheme ) )
           break;
       }
@@ -114,4 +148,51 @@
     return minorFonts;
   }
 
+  /**
+   * Returns the colors of the theme's color scheme keyed by slot name (dk1, lt1, dk2, lt2,
+   * accent1 to accent6, hlink, folHlink), each as the hex value written in the theme. Slots the
+   * theme leaves out, or that give only a system color without lastClr, are absent.
+   */
+  public Map<String, String> getThemeColors() {
+    return Collections.unmodifiableMap( themeColors );
+  }
+
+  /**
+   * Looks up a color by the name a document uses in its themeColor attribute. dark1, light1, dark2,
+   * light2, hyperlink and followedHyperlink map onto dk1, lt1, dk2, lt2, hlink and folHlink; any
+   * other name is looked up as it stands. text1 and background1 depend on the document's color
+   * mapping rather than on the theme, so they give null.
+   */
+  public String getThemeColor( String themeColorName ) {
+    String slot = themeColorName;
+    if ( "dark1".equals( themeColorName ) )
+      slot = "dk1";
+    else if ( "light1".equals( themeColorName ) )
+      slot = "lt1";
+    else if ( "dark2".equals( themeColorName ) )
+      slot = "dk2";
+    else if ( "light2".equals( themeColorName ) )
+      slot = "lt2";
+    else if ( "hyperlink".equals( themeColorName ) )
+      slot = "hlink";
+    else if ( "followedHyperlink".equals( themeColorName ) )
+      slot = "folHlink";
+    return themeColors.get( slot );
+  }
+
+  // Records the color of a slot from its srgbClr or sysClr element. Only the first color found for a
+  // slot counts, and modifiers such as lumMod are skipped by name, so their val never replaces it.
+  private void readSlotColor( StartElement element, String slot ) {
+    if ( themeColors.containsKey( slot ) )
+      return;
+    String name = element.getName().getLocalPart();
+    Attribute color = null;
+    if ( name.equals( srgbClr ) )
+      color = xmlHelper.getAttributeByName( element, val );
+    else if ( name.equals( sysClr ) )
+      color = xmlHelper.getAttributeByName( element, lastClr );
+    if ( color != null )
+      themeColors.put( slot, color.getValue() );
+  }
+
 }
